Code that holds a ready Composite or NameRecord cannot hand it to ValueBuilder3 directly: typed data gets in only by merging a whole Value2 or by parsing a stream. Please add setFirst and setRef, which make the given message the builder's value and replace whatever was active. They should be chainable and reject null with a NullPointerException. Existing merging and parsing must behave as before.

The class comment names two ways for data to enter this builder: mergeFromValue, which takes an existing message, and mergeFromStream, which takes encoded input. The first accepts only a Value2, so a caller holding just a Composite has to get it wrapped in a Value2 before the builder will take it. Merging is also the wrong verb when the intent is "this is the value now", because merging into a member that is already active is meant to combine the two messages. What is missing is a plain typed assignment for each member of the oneof.

The shape of the setters follows from how the class stores its value. The active member sits in pending until a field builder is requested, and after that it lives in firstBuilder or refBuilder. A setter therefore has to write to whichever place is current for its own member: pending when its builder is null, otherwise the builder itself, through i. It then sets valueCase and calls onChanged, so listeners are notified once the new case is in place. I considered dropping an existing field builder and always writing to pending, which would avoid i altogether. But a caller may still hold that field builder, and it would silently stop feeding the result.

Take a fresh builder with valueCase 0 and no field builders. Today, giving it a Composite c means merging a Value2 that contains c. With the new method, setFirst(c) puts c in pending and sets valueCase to 1, and buildPartial copies both into the result. Now take a builder where refBuilder exists, pending is null and valueCase is 2. Calling setFirst(c) finds firstBuilder null, so pending becomes c and valueCase becomes 1. The old refBuilder stays around but does not affect the result, since only the active member's field builder replaces the copied value.

Null needs an explicit answer. Without a check, setFirst(null) on a builder with no field builder would leave valueCase at 1 with nothing in pending, a message that claims a member it does not have. Throwing NullPointerException before any state is touched leaves the builder as it was. Returning the builder lets the call chain into a build. The class comment also has to mention the new way in, because its list of entry points would otherwise be incomplete. Value2 fills a new builder through mergeFromValue, and that path stays untouched.

Tests should pin down replacement above all: set one Composite, set a second with different fields, and expect only the second in the built result. The same check should run after the field builder for that member has been requested, because that is the branch that relies on i replacing its contents; I still have to confirm that it does. Beyond that, switching from first to ref and back should leave the last one set as the active member, and a null argument should throw while leaving the earlier value in place.

@@ -3,8 +3,9 @@
  * until a caller asks for a field builder. From then on it lives inside firstBuilder or refBuilder
  * and pending is cleared, while valueCase tracks the active member. buildPartial copies the case
  * and pending into a new Value2, then replaces the value with the active field builder's result
- * when one exists. Data enters through mergeFromValue, from an existing message, or through
- * mergeFromStream, from encoded input, which creates field builders as it reads.
+ * when one exists. Data enters through mergeFromValue, from an existing message, through
+ * mergeFromStream, from encoded input, which creates field builders as it reads, or through
+ * setFirst and setRef, which replace the value with a single given member.
  */
 package app.messages3;
 
@@ -152,6 +153,43 @@
 
         this.onBuilt();
         return result;
+    }
+
+    /**
+     * Makes field 1 the active member with the given Composite. Unlike mergeFromValue, a Composite
+     * that is already active is replaced, not combined with the new one.
+     */
+    public final ValueBuilder3 setFirst(Composite first) {
+        if (first == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.firstBuilder == null) {
+            this.pending = first;
+        } else {
+            this.firstBuilder.i(first);
+        }
+
+        this.valueCase = 1;
+        this.onChanged();
+        return this;
+    }
+
+    /** Field 2 counterpart of setFirst, taking a NameRecord. */
+    public final ValueBuilder3 setRef(NameRecord ref) {
+        if (ref == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.refBuilder == null) {
+            this.pending = ref;
+        } else {
+            this.refBuilder.i(ref);
+        }
+
+        this.valueCase = 2;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromValue(Value2 that) {
